When the end of a row or column selection is set again to the position it already has, listeners are told that vectors were added or dropped, although the selection is exactly what it was before. The event can claim that a still selected vector has left, or that a neighbour outside the selection has entered, so anything that tracks the selection from these events drifts away from it. An end that stays put should produce no change event at all. Moves that really change the selection should be reported just as they are today.

onEndChanged works out the difference between the old and the new selection by comparing the indexes of the old end, the new end and the anchor. It picks a branch by where the old end lies relative to the anchor, then by where the new end lies. What none of the branches allows for is a new end with the same index as the old one. That case falls into whichever inner branch has the looser condition, and that branch then builds a range as though the end had moved.

Take an anchor at 2 with both old and new end at 5. The old end is beyond the anchor and the new end is not beyond the old one, so the test that the new end is at or past the anchor succeeds. The present lines then call newSelection with newEndVector.next() and oldEndVector, which is index 6 and index 5. Listeners hear that 5 and 6 were dropped, yet 5 is still selected and 6 never was.

The same thing happens in the other two positions. With anchor, old end and new end all at 4, the strict test for moving past the anchor fails and the plain else reports newEndVector and anchor.previous(), indexes 4 and 3, as added. Index 3 is not in the selection. With the anchor at 5 and both ends at 2, the lower branch reports newEndVector.previous() and oldEndVector, 1 and 2, as dropped, while 2 stays selected. At the edge of a table it is probably worse, because next() or previous() presumably has no vector to give and newSelection then receives a null endpoint.

I fix each of the three branches where its range is built. Beyond the anchor, dropped is set only if the new end is below the old end. At the anchor, the else becomes a test that the new end is really before the anchor. Below the anchor, dropped is set only if the new end is above the old end. The neighbour is then only asked for when the end has moved toward the anchor, or away from it in the degenerate case, so there is always a vector on that side.

That leaves the unmoved end with both added and dropped null. Today fireContentsChanged is called unconditionally, so without a further step listeners would get an event with two null arrays. Every present path sets at least one of the two, so that would be a kind of event nobody has had to handle from here. I therefore fire only when added or dropped is set. For the three examples above the result becomes no event, in place of the false ranges.

A single comparison of the two end indexes at the top, with an early return, would also work and is shorter. I prefer the conditions in the branches because each one then says exactly when its range is valid, which matches how the method already reasons case by case, and because the decision to fire rests on what was actually found. I compare indexes and not objects, since the whole method orders vectors by index.

Real moves keep their results. With the anchor at 2, moving from 5 to 4 still drops newEndVector.next() to oldEndVector, which is just 5. Moving from 5 back to the anchor still drops 3 to 5, because 2 is below 5 and the inner test passes. Below the anchor at 5, moving from 2 to 3 still drops only 2. The comment there says the new end has moved after the old end, which is not true when it stays, so I reword it.

Both RowSelection and ColumnSelection extend this class, so tests can use either. They should pin that no event fires for an unchanged end beyond, at and before the anchor, including an end on the first and last vector, and that one-step moves toward the anchor still report a single dropped vector. It still has to be checked whether any listener uses a repeated end as a cue to refresh, since that cue disappears.

@@ -111,7 +111,8 @@
        Selection[] droppedArray = null;
 
        // Works out which vectors entered or left the selection when the end moves, so listeners
-       // get only the difference rather than the whole range.
+       // get only the difference rather than the whole range. An end that is set again to the
+       // index it already has changes nothing, so both selections stay null and no event is fired.
        if (oldEndVector.getIndex() > anchor.getIndex()) {
           if (newEndVector.getIndex() > oldEndVector.getIndex()) {
            // both old and new end of selection are beyond the anchor
@@ -120,9 +121,13 @@
             added = newSelection(oldEndVector.next(), newEndVector);
           } else if (newEndVector.getIndex() >= anchor.getIndex()) {
            // the new end of the selection is at or between the anchor and the old end vector
-           // Dropping the vectors from the vector after (row passed is 1 after)
-           // the new end vector up to and including the old end vector.
-           dropped = newSelection(newEndVector.next(), oldEndVector);
+           // An end still at the old end vector drops nothing, and there may be no vector
+           // after it.
+           if (newEndVector.getIndex() < oldEndVector.getIndex()) {
+              // Dropping the vectors from the vector after (row passed is 1 after)
+              // the new end vector up to and including the old end vector.
+              dropped = newSelection(newEndVector.next(), oldEndVector);
+           }
           } else {
            // the new end of the selection is before the anchor
            // dropped is from after the anchor to the old end
@@ -140,8 +145,8 @@
              // the new end is after the anchor
              // the new selection is from one past anchor to the new end
              added = newSelection(anchor.next(), newEndVector);
-          } else {
-           // the new end is before the anchor
+          } else if (newEndVector.getIndex() < anchor.getIndex()) {
+           // the new end is before the anchor (an end still at the anchor adds nothing)
            // the new selection is from the new end to one before the anchor
              added = newSelection(newEndVector, anchor.previous());
           }
@@ -152,9 +157,13 @@
              // the new selection is from the new end to one before the old end
              added = newSelection(oldEndVector.previous(), newEndVector);
           } else if (newEndVector.getIndex() <= anchor.getIndex()) {
-             // the new end has moved after the old end, but is still before the anchor
-             // dropped is from the old end to one before the new end
-             dropped = newSelection(newEndVector.previous(), oldEndVector);
+             // the new end is at or between the old end and the anchor
+             // An end still at the old end drops nothing, and there may be no vector
+             // before it.
+             if (newEndVector.getIndex() > oldEndVector.getIndex()) {
+                // dropped is from the old end to one before the new end
+                dropped = newSelection(newEndVector.previous(), oldEndVector);
+             }
           } else {
              // the new end has moved after the anchor
              // the old selection was from the old end to one less than the anchor
@@ -176,7 +185,9 @@
           droppedArray[0] = dropped;
        }
 
-       // Report new vectors and dropped vectors
-       fireContentsChanged(new SelectionChangedEvent(this, addedArray, droppedArray));
+       // Report new vectors and dropped vectors, unless the selection is still the same
+       if ((added != null) || (dropped != null)) {
+          fireContentsChanged(new SelectionChangedEvent(this, addedArray, droppedArray));
+       }
     }
 }
